Publishing a post with several local images is unreliable once one upload fails. The failure message can appear once per failed image, and confirming again uploads every image from scratch. Uploads still running from the failed try can make the new one post HTML that still contains local paths. Images deleted from the editor after a failure can also still be uploaded or sent.

Each confirm should publish exactly what the editor holds, and only when all its images are uploaded. Failures should be reported once, after all uploads finish, and a retry should send only the missing images.

The weak point is the upload step between confirm and `requestFabu`. `uploadPic` starts one upload per entry in `images`, and all the callbacks share the activity-wide `imgSize` and `imgPostUrl`. Each success replaces one local path in a local copy of the HTML and lowers `imgSize`, and whichever callback brings it to zero posts. Nothing ties a callback to the confirm that started it.

On failure, `onFail` clears `imgPostUrl`, shows the toast and hides the loading dialog at once. The other uploads keep running, and `imgSize` keeps whatever value it had. The user sees a closed dialog and naturally presses confirm again while the first batch may still be reporting. With several failing images, `onFail` also shows the same toast several times.

Take a post with `/sdcard/a.jpg` and `/sdcard/b.jpg`. The first confirm sets `imgSize` to 2, and a.jpg fails. The user confirms again, so `imgSize` is set to 2 and both files are uploaded again. Now the first batch's b.jpg succeeds: it edits the first batch's `content`, but it lowers the shared `imgSize` to 1. When the second batch's a.jpg succeeds, `imgSize` reaches 0 and `requestFabu` runs with HTML in which `/sdcard/b.jpg` is still a local path. The post is published with an image that no reader can load.

There is a second fault in the confirm handler. `images` and `imagesHttp` are cleared only inside the `imgPostUrl.isNotEmpty()` branch. Suppose the post held only a.jpg, its upload failed, and the user deletes the picture and confirms with text alone. `imgPostUrl` is then empty, the branch is skipped, `images` still contains `/sdcard/a.jpg`, and `uploadPic` uploads a picture that is no longer in the post. If that upload fails again, a post consisting only of text cannot be published. A stale `imagesHttp` is just as wrong, because its entries would go out as the image list of a post that no longer has them.

The second fault has a small fix: both lists are cleared before the branch, so they always describe the HTML that was just fetched. In the example, `images` is then empty, nothing is uploaded, and `requestFabu` gets the content with an empty image string.

For the first fault, I give each call of `uploadPic` a number taken from `publishAttempt`, and its callbacks carry that number. `onUploadSettled` ignores a callback whose number is not the latest, so an old batch can no longer lower the count of a new one. I considered only resetting `imgSize` in `onFail`, but that does not help, because late successes from the old batch would still decrement whatever the next confirm puts there.

I also let a batch run to its end before reporting a failure. `onFail` sets `uploadFailed`, and every result, good or bad, lowers `imgSize`. When it reaches 0, the batch either posts or shows the existing toast once and closes the dialog. The cost is that the dialog stays up a little longer after an early failure, but the remaining images use that time to finish, and the user cannot easily start an overlapping batch in the meantime. The attempt number is still worth having, because I should not rely on the dialog blocking every second confirm.

Uploading one image after another would also remove the overlap and keep the state simple. I prefer to keep the uploads parallel, since a post with many pictures would otherwise wait for the sum of all the upload times.

The retry needs to know what has already arrived. The editor itself keeps the local paths, because `uploadPic` edits only a copy of `html`, so the next confirm finds the same paths again. `uploadedImages` therefore maps each local path to the `fileName` returned for it, and `uploadPic` uploads only the paths without an entry. A late success from an outdated batch is recorded too, because the file really is uploaded, and only its effect on the count is ignored.

With the same two images under the new lines, a.jpg fails, `uploadFailed` becomes true and `imgSize` goes to 1 while the dialog stays. Then b.jpg succeeds, is recorded, and `imgSize` reaches 0, so one toast appears and the dialog closes. The next confirm finds only `/sdcard/a.jpg` missing and sets `imgSize` to 1. When that upload succeeds, `publishUploaded` replaces both paths and posts. If nothing is missing, for example after the post request itself was rejected, confirm goes straight to `requestFabu`.

Path replacement moves out of the callbacks into `publishUploaded`, which works on the HTML captured at confirm once every path has an address. A picture inserted twice has one path, so I call `distinct` and upload it once, and `replace` then covers all its occurrences, where today `replaceFirst` handles one per upload. I key on the path taken from the editor HTML and not on the `filePath` passed back, since the former is certainly the text to be replaced. The image list still comes from `findImg` on the final HTML, so it is built as before, and a post with only remote images still sends them joined by commas.

I do not know from this code which thread the upload library calls back on, so the map, flag and count are touched only inside `runOnUiThread`. If the callbacks already arrive on the main thread, the block runs immediately and nothing changes. `imgSize` is set before the first upload starts, so even a callback that returns at once finds the right count.

The outward surface stays put. `uploadPic`, `imgSize`, `images` and the other public members keep their names and types, although `imgSize` is now set in `uploadPic` and counts images that have not reported yet. `imgPostUrl` now only holds the list read from the editor, so its comment has to change with it. The screen is opened elsewhere through `newInstance` with just a context, and none of this touches that entry. One limit remains: a file overwritten under the same path while the screen is open would reuse the earlier upload, which I accept for gallery pictures.

A test should replace the uploader with one whose callbacks it can fire by hand. It should fail one of two images and check that there is a single toast and no post, then confirm again and check that only the failed path is uploaded and that the posted HTML has no local path. A second case should confirm twice and deliver the first batch's success late, checking that it does not trigger a post. A third should fail an image, remove it from the editor, confirm, and expect no upload and an empty image string.

@@ -5,8 +5,9 @@
  * keyboard height into onKeyboardHeightChanged, which sizes the flAction panel; the keyboard
  * callback, onResume, onBackPressed and the confirm button all cooperate on that panel's
  * GONE/INVISIBLE/VISIBLE state. On confirm, the editor HTML is fetched, its image sources are
- * split into remote (http) and local paths, local ones are uploaded with their paths swapped in
- * the HTML, and requestFabu posts once the imgSize counter reaches zero. newInstance gates entry
+ * split into remote (http) and local paths, and local ones not uploaded before are uploaded. Once
+ * the imgSize counter reaches zero without a failure, the local paths are swapped in the HTML and
+ * requestFabu posts it; after a failure, confirming again resumes. newInstance gates entry
  * on isNoLoginToLogin and getRenzhengStatus.
  */
 package torrevel.hzy.app.html
@@ -289,10 +290,12 @@
                             html = contentHtml?: throw java.lang.NullPointerException()
                             imgPostUrl = AppUtilJava.findImg(contentHtml)
                             LogUtil.show("----------------------$imgPostUrl")
+                            // Cleared even when the editor holds no image, so that pictures deleted
+                            // since the last confirm are not published.
+                            images.clear()
+                            imagesHttp.clear()
                             if(imgPostUrl.isNotEmpty()){
                                 val imagesArr =  imgPostUrl.split(",")
-                                images.clear()
-                                imagesHttp.clear()
                                 for (i in imagesArr){
                                     if(i.startsWith("http",true)){ //已上传到OSS
                                         imagesHttp.add(i)
@@ -303,9 +306,6 @@
                             }
                             imgPostUrl = ""
                             AppUtil.hideInput(this@FabuHtmlActivity)
-                            // imgSize starts at the number of local images, and each successful
-                            // upload in uploadPic counts it down.
-                            imgSize = images.size
                             uploadPic(images)
                         }
                     })
@@ -454,7 +454,7 @@
     private var htmlContent = ""
 
     /**
-     * 待上传的图片数量
+     * 本次发布中还没有返回上传结果的图片数量
      */
     var imgSize:Int = 0
 
@@ -468,10 +468,20 @@
     // Image sources that already start with http and are sent as they are.
     var imagesHttp = ArrayList<String>() //已经上传的阿里云图片
 
-    // Comma-joined image list for the request; it is reset to "" after each use.
-    var imgPostUrl = "" //请求时传的url
-
-    // The raw editor HTML that uploadPic copies and edits.
+    // Comma-joined image list read from the editor on confirm; it is reset to "" after each use.
+    var imgPostUrl = "" //编辑器内容里的图片
+
+    // Local path to uploaded address, kept while this screen is open, so that confirming again
+    // uploads only the images that are still missing.
+    private val uploadedImages = HashMap<String, String>()
+
+    // Number of the latest uploadPic call; results of older calls no longer count.
+    private var publishAttempt = 0
+
+    // Whether an upload of the latest attempt has failed.
+    private var uploadFailed = false
+
+    // The raw editor HTML; uploadPic takes a copy and publishUploaded swaps the paths in it.
     var html = ""
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -503,56 +513,83 @@
      * 上传图片
      */
     fun uploadPic(images:ArrayList<String>){
-        // The loading dialog stays up until requestFabu's response or an upload failure.
+        // The loading dialog stays up until requestFabu's response, or until every upload has
+        // reported when one of them failed.
         mContext.showDialogLoading(true)
-        var content = html
-        // With no local images, the remote list is joined with commas (for example [a, b] gives
-        // "a,b") and posted at once, or "" is sent when there are none.
-        if(images.size == 0){
-            if(imagesHttp.isEmpty()){
-                requestFabu(content, "")
-            }else{
-                for (i in imagesHttp){
-                    imgPostUrl = if(TextUtils.isEmpty(imgPostUrl)) "$imgPostUrl$i"
-                    else "$imgPostUrl,$i"
-                }
-                requestFabu(content, imgPostUrl)
-                imgPostUrl = ""
-            }
+        val content = html
+        val paths = images.distinct()
+        publishAttempt += 1
+        val attempt = publishAttempt
+        uploadFailed = false
+        // Images that an earlier attempt already uploaded are not sent again.
+        val missing = paths.filter { !uploadedImages.containsKey(it) }
+        imgSize = missing.size
+        if(missing.isEmpty()){
+            publishUploaded(content, paths)
             return
         }
 
-        // All uploads start together and their callbacks share content, imgSize and imgPostUrl;
-        // each success replaces the first occurrence of the local path with the returned fileName.
-        for (index in images.indices) {
-            OSSUploadUtil.uploadOss(mContext, images[index], Constant.DIR_IMG,
+        // All uploads start together; their results are handled on the main thread only.
+        for (path in missing) {
+            OSSUploadUtil.uploadOss(mContext, path, Constant.DIR_IMG,
                 object : OSSUploadProgressCallback {
                     override fun onUploading(current: Int, currentSize: String, totalSize: String) {
                     }
                     override fun onSuccess(fileName: String, filePath: String) {
-                        content = content.replaceFirst(filePath,fileName)
-                        LogUtil.show(content)
-                        imgSize -= 1
-                        imgPostUrl = if(TextUtils.isEmpty(imgPostUrl)) "$imgPostUrl$fileName"
-                        else "$imgPostUrl,$fileName"
-                        // When the last upload succeeds (for example two images: 2→1→0), the image
-                        // list is rebuilt from the final HTML with findImg, so it keeps the URL
-                        // order of the content and replaces the list built up from the callbacks.
-                        if(imgSize == 0){
-                            imgPostUrl = AppUtilJava.findImg(content)
-                            LogUtil.show("------------+++++++++++--=========$imgPostUrl")
-                            requestFabu(content, imgPostUrl)
-                            imgPostUrl = ""
+                        runOnUiThread {
+                            // Recorded even for an outdated attempt, since the file is uploaded.
+                            uploadedImages[path] = fileName
+                            onUploadSettled(attempt, content, paths)
                         }
                     }
                     override fun onFail() {
-                        // A failure resets the list, shows a toast and hides the loading dialog.
-                        imgPostUrl = ""
-                        showToast(this@FabuHtmlActivity,"上传图片失败")
-                        mContext.showDialogLoading(false)
+                        runOnUiThread {
+                            if(attempt == publishAttempt){
+                                uploadFailed = true
+                            }
+                            onUploadSettled(attempt, content, paths)
+                        }
                     }
                 })
         }
+    }
+
+    /**
+     * 一张图片上传结束(成功或失败)
+     */
+    private fun onUploadSettled(attempt:Int, content:String, paths:List<String>){
+        // A late result of an older attempt must not count for the current one.
+        if(attempt != publishAttempt){
+            return
+        }
+        imgSize -= 1
+        if(imgSize != 0){
+            return
+        }
+        if(uploadFailed){
+            showToast(this@FabuHtmlActivity,"上传图片失败")
+            mContext.showDialogLoading(false)
+        }else{
+            publishUploaded(content, paths)
+        }
+    }
+
+    /**
+     * 图片全部上传后，替换本地路径并发布
+     */
+    private fun publishUploaded(content:String, paths:List<String>){
+        // With no local images, the remote list is joined with commas, or "" when there are none.
+        if(paths.isEmpty()){
+            requestFabu(content, imagesHttp.joinToString(","))
+            return
+        }
+        var publishContent = content
+        for (path in paths) {
+            publishContent = publishContent.replace(path, uploadedImages.getValue(path))
+        }
+        LogUtil.show(publishContent)
+        // The image list is read from the final HTML, so it keeps the order of the content.
+        requestFabu(publishContent, AppUtilJava.findImg(publishContent))
     }
 
     /**
